The video view can only be played through to the end or stopped outright, so there is no way to offer a skippable ad. A host that wants to let the viewer skip after a few seconds has to watch the position itself, and when it ends playback it can only call stop(), which reports onStop. That looks the same as an abandoned ad. I want to set a skip offset and be told once when the ad becomes skippable. Skipping should be refused before that point, and a skip should be reported as its own event, carrying the furthest position reached.

Today the view tracks playback through onProgress. The VideoEventReporter pushes positions into it. It updates maxPosition, moves the progress bar, fires at most one quartile milestone per call through an else-if chain, and then forwards the raw position to videoListener.onProgress. The only ways out of playback are natural completion and stop(). stop() gives up audio focus, stops the reporter, calls stopPlayback, unmutes when autoplay sound is off, and reports onStop(maxPosition). Nothing in the view knows about a point after which the viewer may leave early.

The gap matters because skippable ads are a normal format, and the host needs two things it cannot get cleanly now. The first is a signal at the moment the ad becomes skippable, so it can show a skip control. The second is a way to end playback that is reported differently from a plain stop. A host could subscribe to onProgress and compare positions itself. But it would then copy the milestone logic that already lives here, and it would still have to call stop(), which emits onStop. Tracking systems usually treat a skip and a stop as different events, so reusing onStop would blur them.

My plan is to keep a skip offset in milliseconds, with a public NO_SKIP_OFFSET constant of -1 as the default. The default means the ad is never skippable, so existing callers see no change. A setSkipOffset setter stores the offset, and a skippable flag records whether it has been reached. onProgress sets the flag and fires a new onSkippable callback the first time a position at or past the offset arrives. A new skip() method ends playback only when the flag is set and reports a new onSkip(maxPosition). isSkippable exposes the flag so a host can query it, for example after a configuration change, instead of relying only on the callback.

The check in onProgress must sit outside the existing else-if chain. That chain fires at most one milestone per update on purpose. If the skip check were folded into it, the skippable signal could be delayed by a quartile firing on the same update. So the check is a separate if after the chain, right before videoListener.onProgress. onProgress therefore stays the last call on every update. The condition is that the flag is not set yet, the offset is not negative, and progress is at or past the offset. This makes it fire exactly once, and any negative offset acts as "off", not only -1.

Here is an example. With duration 30000 and an offset of 5000, an update at 4000 fires nothing new. An update at 5200 fires no milestone, because the first quartile is 30000/4 = 7500, but it does fire onSkippable and set the flag. Under the present lines the same updates only raise maxPosition, move the progress bar and call onProgress, and the host has no skip path at all. With an offset of 0, the very first progress update fires onSkippable. That is how I expect "skippable immediately" to be expressed.

For skip() itself I do not want to call stop() internally. That would emit onStop as well as onSkip, and the listener would see two endings for one ad. Instead I move the teardown part of stop() into a private releasePlayback method. That part covers abandoning audio focus, stopping the reporter, stopping playback and unmuting when autoplay sound is off. stop() becomes releasePlayback followed by onStop(maxPosition), and skip() becomes releasePlayback followed by onSkip(maxPosition). stop() keeps exactly the same order of effects and the same callback it has now. The unmute on skip is right for the same reason it is right on stop: the first play muted the shared music stream, and leaving the ad must restore it.

skip() returns a boolean rather than throwing when the ad is not skippable yet. A host control may be tapped slightly early or twice, and that should be harmless. A false return with no side effects lets the host ignore it or log it. When skipping is refused, the player keeps running, audio focus is untouched and no listener callback fires.

restart() clears the three quartile flags so milestones fire again during a replay, and its comment says maxPosition and started are kept. I keep skippable too. Once the viewer has earned the right to skip, a replay should not take it away, and firing onSkippable a second time would likely make a host show its control again needlessly. I extend that comment so it states that skippable is kept as well.

setSkipOffset also resets skippable to false. If a host changes the offset after the flag was set, the new offset should govern. If the position is already past it, the next progress update fires onSkippable again. If the new offset is negative, skip() is refused from then on. Leaving a stale true flag would let a disabled offset still allow skips. The setter's comment says it is meant to be called before playback, which is the normal use. The reset only matters for late changes.

There are some edge cases. An offset equal to or beyond the duration may never be reached. The completion handler removes the reporter listener, and the last reported position will probably be a little short of the exact duration, depending on how often the reporter samples. I document the offset as a position and leave it to the host to pick a sensible one rather than clamping it silently. skip() after completion is allowed if the flag was set. It calls stopPlayback on a finished player and reports onSkip, and I think that is acceptable, because the host decides whether to show the control after onComplete. The offset can be set before or after loadVideo, since it is a plain field not touched by initViews.

VideoListener gets onSkippable and onSkip(int maxPosition) as empty methods, like every other callback there. Existing subclasses compile unchanged and only hosts that care override them. I place them next to onFirstPlay at the end of the class, and their comments make clear that onSkip replaces onStop and receives the furthest position, not the current one, matching onStop's contract.

Tests should pin down the following. With the default offset, feeding progress values never fires onSkippable, and skip() returns false without calling stopPlayback or any listener method. With offset 5000, an update at 4999 does not fire, and 5000 fires onSkippable exactly once; a later 6000 does not fire it again. onSkippable can fire on the same update as onFirstQuartile, and onProgress still comes last on that update. A successful skip() calls onSkip with maxPosition and never onStop, and it unmutes when autoplay sound is off. restart() leaves isSkippable true. Calling setSkipOffset with a negative value after the flag is set makes skip() return false.

@@ -45,6 +45,10 @@
 	 * One minute, i.e. 60000 ms, passed as the timeout for remote file requests.
 	 */
 	public static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Skip offset meaning the ad never becomes skippable; this is the default.
+	 */
+	public static final int NO_SKIP_OFFSET = -1;
 
 	@VisibleForTesting
 	public VideoView videoView;
@@ -77,6 +81,16 @@
 	@VisibleForTesting
 	public boolean started;
 	public boolean autoplaySoundEnabled;
+	/**
+	 * Position in ms from which the ad may be skipped, or a negative value when skipping is off.
+	 */
+	@VisibleForTesting
+	public int skipOffsetMillis = NO_SKIP_OFFSET;
+	/**
+	 * Set once onProgress reaches the skip offset; skip() is refused until then.
+	 */
+	@VisibleForTesting
+	public boolean skippable;
 
 	public NorneRaVideoView(@NonNull Context context)
 	{
@@ -265,6 +279,29 @@
 
 	public void stop()
 	{
+		releasePlayback();
+
+		videoListener.onStop(maxPosition);
+	}
+
+	/**
+	 * Ends playback early once the skip offset has been reached and reports onSkip instead of
+	 * onStop. Returns false, and does nothing, while the ad is not yet skippable.
+	 */
+	public boolean skip()
+	{
+		if(!skippable) {
+			return false;
+		}
+
+		releasePlayback();
+
+		videoListener.onSkip(maxPosition);
+		return true;
+	}
+
+	private void releasePlayback()
+	{
 		if (audioManager != null)
 		{
 			audioManager.abandonAudioFocus(null);
@@ -283,8 +320,6 @@
 		if(!autoplaySoundEnabled) {
 			unmute();
 		}
-
-		videoListener.onStop(maxPosition);
 	}
 
 	public void restart()
@@ -294,8 +329,8 @@
 			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		}
 
-		// Cleared so each milestone fires again during the replay; maxPosition and started are
-		// kept.
+		// Cleared so each milestone fires again during the replay; maxPosition, started and
+		// skippable are kept.
 		firstQuartileReached = midpointReached = thirdQuartileReached = false;
 
 		if (videoEventReporter != null)
@@ -401,6 +436,12 @@
 			videoListener.onThirdQuartile();
 		}
 
+		// Checked outside the milestone chain so it can fire on the same update as a milestone.
+		if(!skippable && skipOffsetMillis >= 0 && progress >= skipOffsetMillis){
+			skippable = true;
+			videoListener.onSkippable();
+		}
+
 		// Called on every update, whether or not a milestone fired.
 		videoListener.onProgress(progress);
 	}
@@ -425,6 +466,22 @@
 		this.autoplaySoundEnabled = autoplaySoundEnabled;
 	}
 
+	/**
+	 * Sets the position in ms from which skip() is allowed; NO_SKIP_OFFSET, or any negative value,
+	 * turns skipping off. Meant to be called before playback starts; a later call clears the
+	 * skippable state so the new offset applies.
+	 */
+	public void setSkipOffset(int skipOffsetMillis)
+	{
+		this.skipOffsetMillis = skipOffsetMillis;
+		this.skippable = false;
+	}
+
+	public boolean isSkippable()
+	{
+		return skippable;
+	}
+
 	public void setVideoListener(VideoListener videoListener)
 	{
 		this.videoListener = videoListener;
@@ -495,6 +552,21 @@
 		{
 		}
 
+		/**
+		 * Called once, on the first progress update at or past the skip offset.
+		 */
+		public void onSkippable()
+		{
+		}
+
+		/**
+		 * Called instead of onStop when skip() ends playback; receives the furthest position
+		 * reached, not the current one.
+		 */
+		public void onSkip(int maxPosition)
+		{
+		}
+
 		public void onFirstPlay()
 		{
 		}
